The camera overlay states the same geometry several times. The width of the dim mask's stroke is a literal in the paint, and numbers that depend on it are typed by hand in the corner radius and the frame inset. The document frame is computed separately for the mask and for the border vector, and the preview image's bounds are worked out identically in the setter and in onLayout. Changing one copy without the others misaligns the overlay silently. State each measurement once, and keep everything drawn on screen exactly as it is now.

The mask in this view is a rounded rectangle drawn with a very thick stroke, and its geometry rests on three numbers that belong together. The paint sets strokeWidth to 2000f, cornerRadius starts from 1000f, and getRectInset is 999f. The comment above getRectInset explains the link: the stroke is centred on its path, so it reaches half its width inward, and the path sits 1 px closer to the frame than that. The code itself does not express this link, because all three values are independent literals.

The danger is easy to show. Suppose someone raises strokeWidth to 3000f for a larger screen and touches nothing else. The stroke then reaches 1500 px inward from a path that is still only 999 px outside the frame, so the dimming covers 501 px of the document area on every side. Nothing fails to compile and nothing throws. The overlay is just wrong.

I want the stroke width to be the only literal of the three. maskStrokeWidth holds 2000f, maskStrokeReach is half of it, and maskPathOutset is the reach minus 1f. These come out as 1000f and 999f, both exactly representable as floats, so cornerRadius and the path keep their present values. For a rectWidth of 912, cornerRadius is 1000 + 3648 / 401, about 1009.1, both before and after. The new names also say what the numbers are, whereas getRectInset reads like a function and describes an inset that is really applied outward. It is private, so renaming it affects no other file.

The second repetition is the frame. The rect property adds and subtracts the inset on each of four edges while also spelling out where the frame lies. The border vector then spells out the same frame again in whole pixels, rounding marginTop twice on one line. I introduce frameRect, which holds the plain frame as a RectF, and both consumers derive from it. The mask path becomes a copy of frameRect with a negative inset, and the vector takes the four edges rounded.

The copy matters. RectF.inset modifies the rectangle it is called on, so calling it directly on frameRect would inflate the frame that the border vector also reads. Building a new RectF from frameRect first keeps the two apart, whichever lazy property happens to be read first.

Here is the arithmetic for a margin of 84, a view height of 2000, a rectWidth of 912 and a rectHeight of 1146. The maxOf expression gives a marginTop of 259. Today rect is (-915, -740, 1995, 2404), and the vector bounds are (84, 259, 996, 1405). With the new lines, frameRect is (84, 259, 996, 1405). Insetting it by -999 on both axes gives (-915, -740, 1995, 2404) again, and rounding its edges gives the same vector bounds as before.

The bottom edge of the vector deserves more care, because the present line rounds marginTop and then adds rectHeight, while the new one rounds their sum. marginTop is built from integers divided by 2f, so it is always a multiple of one half, and a view's sizes are far too small for float addition to lose that half. roundToInt sends ties upward, so adding an integer before or after rounding gives the same answer. With a rectHeight of 1147, marginTop is 258.5. The present code gives 259 + 1147 = 1406, and the new code rounds 1405.5 to 1406.

I considered letting RectF.round fill an integer Rect, which would be shorter. I prefer to call roundToInt on each edge, because that is the rounding this code already uses, and then I need not rely on the platform method treating ties in the same way. The cost is a few more lines in one place.

The third repetition is the preview image. The documentPreviewImage setter and onLayout contain the same setBounds call, down to the line break inside its last argument. I move it into one private function, positionDocumentPreviewImage, which both of them call. The setter assigns field before calling it, so the function finds the new drawable through the property. The guard on a zero width stays in the setter, and so does invalidate, because onLayout has neither today and should not gain them from a tidy-up.

The function has to return before it reads any size when there is no image. The comment in the setter says that the lazy sizes must not be cached while the width is still 0, and the safe call in onLayout currently skips its arguments when the image is null. If the function computed the top offset first and checked the image afterwards, a layout pass at zero width without an image would freeze useless sizes. Taking the image with an early return preserves the present order of events.

I also considered caching the preview bounds in a lazy Rect like the others, and decided against it. The right edge is width - margin * 2, which reads the current width on every call, so a later layout with a different width moves that edge today. A cached rectangle would stop that. The function therefore still reads width each time. For a margin of 84, a width of 1080, a top offset of 364 and a rounded image height of 935, the bounds are (168, 364, 912, 1299) from either caller, as they are now.

A test should pin down that equality of results. It could lay the view out at a fixed size, assign a drawable before layout in one case and after layout in another, and expect identical bounds in both. A second case should run a layout at zero size without an image, then a real one, and check that an image assigned afterwards gets sensible bounds. For the mask, drawing the view to a bitmap and checking that a pixel well inside the frame is clear while one outside it is dimmed would catch any future slip between the stroke and its path.

@@ -35,11 +35,20 @@
     private var previewAspectRatio: Float = rectAspectRatio
 
     /**
-     * The stroke is 2000 px wide and centred on the path, so it reaches 1000 px inward. Inflating
-     * the frame by 999 puts the stroke's inner edge 1 px inside the real frame, and the rest of
-     * the stroke covers the screen outside it.
+     * Width of the stroke that draws the dim mask. The other mask sizes are derived from it.
      */
-    private val getRectInset = 999f
+    private val maskStrokeWidth = 2000f
+
+    /**
+     * The stroke is centred on its path, so it reaches half its width inward.
+     */
+    private val maskStrokeReach = maskStrokeWidth / 2f
+
+    /**
+     * Inflating the frame by 1 px less than the reach puts the stroke's inner edge 1 px inside the
+     * real frame, and the rest of the stroke covers the screen outside it.
+     */
+    private val maskPathOutset = maskStrokeReach - 1f
 
     private val margin by lazy {
         Util.dpToPx(context, 32f)
@@ -58,9 +67,9 @@
         maxOf((height - rectHeight) / 2f - 2 * margin, margin / 2f)
     }
     private val cornerRadius by lazy {
-        // The stroke covers the first 1000 px of the radius. The visible inner corner is therefore
-        // about 4 * rectWidth / 401 px.
-        1000f + 4f * rectWidth / 401
+        // The stroke covers the first maskStrokeReach px of the radius. The visible inner corner is
+        // therefore about 4 * rectWidth / 401 px.
+        maskStrokeReach + 4f * rectWidth / 401
     }
 
     private val documentPreviewImageWidth by lazy {
@@ -73,13 +82,25 @@
         ((rectHeight - documentPreviewImageHeight) / 2f + marginTop).roundToInt()
     }
 
+    /**
+     * The document frame itself. The mask path and the border vector are both placed from it.
+     */
+    private val frameRect by lazy {
+        RectF(
+            margin.toFloat(),
+            marginTop,
+            margin.toFloat() + rectWidth,
+            marginTop + rectHeight
+        )
+    }
+
+    /**
+     * Path of the mask's stroke. It is a copy, because inset changes the rectangle it is called on.
+     */
     private val rect by lazy {
-        RectF(
-            margin.toFloat() - getRectInset,
-            marginTop - getRectInset,
-            margin.toFloat() + rectWidth + getRectInset,
-            marginTop + rectHeight + getRectInset
-        )
+        RectF(frameRect).apply {
+            inset(-maskPathOutset, -maskPathOutset)
+        }
     }
     private val brDrivingLicenceCornerVector by lazy {
         VectorDrawableCompat.create(
@@ -87,14 +108,19 @@
             R.drawable.metamap_ic_bg_br_dl_borders,
             null
         )?.apply {
-            setBounds(margin, marginTop.roundToInt(), margin + rectWidth, marginTop.roundToInt() + rectHeight)
+            setBounds(
+                frameRect.left.roundToInt(),
+                frameRect.top.roundToInt(),
+                frameRect.right.roundToInt(),
+                frameRect.bottom.roundToInt()
+            )
         }
     }
     private val paint by lazy {
         Paint().apply {
             color = Color.argb(192, 0, 0, 0)
             style = Paint.Style.STROKE
-            strokeWidth = 2000f
+            strokeWidth = maskStrokeWidth
         }
     }
     var documentPreviewImage: Drawable? = null
@@ -103,12 +129,7 @@
             // Returning here keeps the lazy sizes from being cached while the width is still 0.
             // onLayout applies the bounds once the view is sized.
             if (width == 0) return
-            // The left and right insets of 2 * margin make the image width equal
-            // documentPreviewImageWidth. Its top offset centres it vertically inside the frame.
-            field?.setBounds(
-                margin * 2, documentPreviewImageMarginTop, width - margin * 2, documentPreviewImageMarginTop
-                        + documentPreviewImageHeight.roundToInt()
-            )
+            positionDocumentPreviewImage()
             invalidate()
         }
 
@@ -126,9 +147,18 @@
         super.onLayout(changed, left, top, right, bottom)
         // This sets the preview bounds once layout has run, covering an image that was assigned
         // while the width was still 0.
-        documentPreviewImage?.setBounds(
-            margin * 2, documentPreviewImageMarginTop, width - margin * 2, documentPreviewImageMarginTop
-                    + documentPreviewImageHeight.roundToInt()
-        )
+        positionDocumentPreviewImage()
+    }
+
+    /**
+     * Centres the preview image inside the frame. The left and right insets of 2 * margin make the
+     * image width equal documentPreviewImageWidth, and the top offset centres it vertically.
+     */
+    private fun positionDocumentPreviewImage() {
+        // Without an image, return before reading the lazy sizes, because reading them fixes them.
+        val image = documentPreviewImage ?: return
+        val imageTop = documentPreviewImageMarginTop
+        val imageBottom = imageTop + documentPreviewImageHeight.roundToInt()
+        image.setBounds(margin * 2, imageTop, width - margin * 2, imageBottom)
     }
 }
